A clip list read from a damaged stream is accepted without complaint. A negative segment count gives an empty list, and a packed group that runs past the declared count gives extra segments. Either way the stream is left misaligned for whatever is read next. Reading should fail with an IOException at the point where the data stops making sense.

The constructor reads a header whose `count` is, as `write` shows, the total number of segments and not the number of records. It then loops while `size() < count`, expanding each record with `readList` or `PathSegment`. A negative `count` never enters the loop. `ensureCapacity` gets a negative value and does nothing, and the constructor returns an empty list. The segment records that follow stay unread in the stream, and the next item the caller reads starts in the middle of them. When a group from `readList` carries `size()` past `count`, the loop simply ends. The extra segments are kept and nothing is reported. A stream produced by `write` cannot do either of these things, so both cases mean the data is damaged.

I want the failure to happen at the point of damage. One option is to trim the list back to `count` after the loop. That would hide the corruption and still leave the reader at a position nobody can trust. A single `size() != count` check after the loop would work too. Checking right after each `addAll` stops sooner, and because the loop only exits once `size() >= count`, that check makes a final one unnecessary. The negative-count check goes right after the header is read. I throw `IOException`, which the file already imports. The catch block passes it through `sneakyThrow` unchanged, so callers such as the project reader get a plain IOException, the same kind an early end of stream already gives them. The comment that says a group may pass `count` and end the loop becomes false and has to be rewritten.

Some examples. A header with count -1 currently yields an empty list and leaves the stream unconsumed; with the change it throws "negative segment count -1". A header with count 3 followed by two groups of two segments each currently yields four segments; with the change the second group throws once size reaches 4. Data written by `write` still round-trips unchanged, because the total always lands exactly on `count`. A count of 0 still gives an empty list without reading any records.

Tests should cover each of these cases and check that valid data still round-trips.

@@ -24,15 +24,20 @@
          originY=stream.readDouble();
          flags=stream.readInt();
          count=stream.readInt();
+         if (count < 0)
+            throw new IOException("negative segment count "+count);
          // Capacity is capped at the bytes still available, so a large count read from the stream
          // does not force a large allocation up front.
          ensureCapacity(Math.min(count,stream.available()));
-         // One group can add several segments, so size() may pass count and end the loop.
+         // One group can add several segments. write stores the total number of segments, so a
+         // group that carries size() past count marks a damaged stream and is rejected.
          while (size() < count) {
             // types below 10 are stored as packed groups of segments
             byte type=stream.readByte();
             if (type < 10) {
                addAll(PathSegment.readList(stream,type));
+               if (size() > count)
+                  throw new IOException("segment group reaches "+size()+" segments, header declares "+count);
             }
             else
                add(new PathSegment(stream,type));
